The new-task form gives no trace of what it does. If the passed form data is missing or of the wrong type, or if its group is not in the group cache, checkArguments just returns false, and the two cases cannot be told apart afterwards. Prefilled images and files beyond the configured limits are dropped without any record. When a task is submitted, nothing shows what was actually sent. I want the log to show why arguments were rejected, what was dropped and why, and what each submission carried. Behaviour must stay exactly as it is.

At the moment the activity writes nothing to the log. checkArguments has two early exits that both return false. The first is taken when the data is null or not a TaskFormData. The second is taken when GroupManager has no cached Group for formData.getId(). Whatever happens after a false return, possibly the base class closing the form, looks the same in both cases. Someone chasing a form that refuses to open has no way of knowing whether the caller passed the wrong object or the group simply was not cached yet. The callers build the data with createFormData from a group id and pass it straight to start, so the uncached group is the more likely failure. That is the one I most want to make visible, with its id.

The second gap is the silent truncation. The tags list is cut to maxImageCount and the subtask list to maxFileCount with subList. Both limits come from Settings in the constructor. With 12 prefilled tags and a limit of 9, the user ends up with 9 images, and nothing explains where the other 3 went. Because the limits come from settings and are not fixed in code, it matters to log the limit in force together with the original size. Otherwise the message cannot be matched to the configuration.

The third gap is doSubmit. It assembles content, files, images, an optional assignee, reminders, labels and a deadline, and then calls helper.submit(). Nothing records the shape of that request. If the server rejects a task or a file goes missing, a single summary line just before submit tells me the group id, how many images and files were attached, whether an assignee was set, and which deadline was passed.

I use android.util.Log with a private TAG constant, following the usual Android pattern. It is part of the platform, so the only new import is android.util.Log. I keep the TAG private and name it after the class. Nothing outside the class can come to depend on it, and no public name changes.

I do not restructure the combined null and instanceof check. I keep it as one condition and build the message with a ternary that prints "null" or the runtime class name. That way the control flow stays identical and the message still tells the two sub-cases apart. The uncached-group exit gets its own warning with formData.getId(). Both exits are warnings, because a false return there is a real failure to open the form.

For the truncation I log inside the existing if blocks, before the list is reassigned, while tags.size() and files.size() still hold the original counts. The message gives the original size, the limit and how many are dropped, size minus limit. Under the present lines, 12 tags and a limit of 9 produce 9 entries in selectedImages and no output. Under the new lines they produce the same 9 entries plus one warning: 12 prefilled tags exceed the image limit of 9, dropping 3. A list of exactly 9 does not satisfy the strict greater-than, so it logs nothing, just as it truncates nothing. The file branch behaves the same with maxFileCount. I also adjust the comments above both blocks so they say the drop is logged.

After the two copy steps, a debug line records that the form was accepted, for which group, and how many images and files selectedImages and selectedFiles now hold, along with both limits. It sits right before return true, so it appears only on the success path. Both fields are used with addAll already, so calling size() on them is safe.

In doSubmit the summary goes immediately before helper.submit(), after every setter has run. It uses only values the method already touches: formData.getId(), the sizes of selectedFiles and selectedImages, assignee.getId() when assignee is non-null and "none" otherwise, and formData.getDeadline(). I deliberately leave contentText out, since it is user-written task text and does not belong in a log. I also skip the reminder and label lists, because I only know them as arguments to IdentifiableUtils.toIdList and do not want to assume more of their type. For group 7 with two images, no files, no assignee and some deadline, today's code submits and logs nothing. The new code submits exactly the same request and first logs a line like: doSubmit: group=7, images=2, files=0, assignee=none, deadline= followed by that value.

Edge cases are small. The ternary for the assignee mixes a numeric id and a string inside a concatenation, which compiles to a boxed object and prints naturally. Logging happens on the same thread as before and adds no new exceptions on the paths involved. The only unguarded call is data.getClass(), and it is behind the null check in the ternary. The activity is launched through Android classes such as ActivityOptions even in its test, so the existing test probably runs where Log is available. That is still worth checking.

A test should pin down that behaviour is untouched. Checking that a TaskFormData for an uncached group still makes checkArguments return false, and that 12 tags against a limit of 9 still leave exactly 9 selected images, is enough. With a captured log, such as a shadow log in a Robolectric-style test, it can also assert a single warning naming the group id in the first case and the dropped count of 3 in the second.

@@ -11,6 +11,7 @@
 import android.app.ActivityOptions;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.ellerio.xiaokanban.R;
 import com.ellerio.xiaokanban.cache.GroupManager;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class PublishTopicActivity extends BasePublishActivity {
+
+    private static final String TAG = "PublishTopicActivity";
 
     private TaskFormData formData;
 
@@ -59,6 +62,8 @@
     @Override
     protected boolean checkArguments(Object data) {
         if (data == null || !(data instanceof TaskFormData)) {
+            Log.w(TAG, "checkArguments: expected TaskFormData but got "
+                    + (data == null ? "null" : data.getClass().getName()));
             return false;
         }
         formData = (TaskFormData) data;
@@ -66,6 +71,8 @@
         // arguments even though the type matched.
         Group group = GroupManager.getInstance().getGroup(formData.getId());
         if (group == null) {
+            Log.w(TAG, "checkArguments: group " + formData.getId()
+                    + " is not in GroupManager's cache, rejecting form data");
             return false;
         }
         assignee = formData.getTask();
@@ -75,10 +82,13 @@
 
         List<String> tags = formData.getTags();
         if (!IdentifiableUtils.isEmpty(tags)) {
-            // Prefilled tags beyond the image limit are dropped from the end; for example, 12 tags
-            // with a limit of 9 keep the first 9. subList is only a view, and addAll copies those
-            // entries into selectedImages.
+            // Prefilled tags beyond the image limit are dropped from the end and the drop is
+            // logged; for example, 12 tags with a limit of 9 keep the first 9. subList is only a
+            // view, and addAll copies those entries into selectedImages.
             if (tags.size() > maxImageCount) {
+                Log.w(TAG, "checkArguments: " + tags.size()
+                        + " prefilled tags exceed the image limit of " + maxImageCount
+                        + ", dropping " + (tags.size() - maxImageCount));
                 tags = tags.subList(0, maxImageCount);
             }
             selectedImages.addAll(tags);
@@ -86,13 +96,19 @@
 
         List<SelectFile> files = formData.getSubtasks();
         if (!IdentifiableUtils.isEmpty(files)) {
-            // Files are capped the same way by maxFileCount before being copied into
-            // selectedFiles.
+            // Files are capped the same way by maxFileCount, with the drop logged, before being
+            // copied into selectedFiles.
             if (files.size() > maxFileCount) {
+                Log.w(TAG, "checkArguments: " + files.size()
+                        + " prefilled files exceed the file limit of " + maxFileCount
+                        + ", dropping " + (files.size() - maxFileCount));
                 files = files.subList(0, maxFileCount);
             }
             selectedFiles.addAll(files);
         }
+        Log.d(TAG, "checkArguments: accepted form for group " + formData.getId()
+                + " with " + selectedImages.size() + " images (limit " + maxImageCount + ")"
+                + " and " + selectedFiles.size() + " files (limit " + maxFileCount + ")");
         return true;
     }
 
@@ -120,6 +136,12 @@
         helper.setUserIds(IdentifiableUtils.toIdList(selectedReminders));
         helper.setMentionIds(IdentifiableUtils.toIdList(selectedLabels));
         helper.setLongitude(formData.getDeadline());
+        // Summarise the request shape without the task text itself.
+        Log.d(TAG, "doSubmit: group=" + formData.getId()
+                + ", images=" + selectedImages.size()
+                + ", files=" + selectedFiles.size()
+                + ", assignee=" + (assignee != null ? assignee.getId() : "none")
+                + ", deadline=" + formData.getDeadline());
         helper.submit();
     }
 }
